In the click handling for sending a verification contact, the email and phone paths each spell out the same closing steps: disable the continue button, read the contact from its field, start the send. A change to one copy can silently miss the other. Those steps should exist once, shared by both paths, with the same contact sent and the same button behaviour as today.

Both the phone path and the valid-email path end in the same sequence. Each fetches the continue button and disables it if it is there, takes the view model and the type's value, turns the input's text into a string, and launches a SendCodeTask in the view model's scope. The only real difference is which field supplies the contact: the phone path finds sns_phone_id in the fragment's root view, the email path asks getEmailIdInput. The rule that the button goes off before the coroutine starts matters to both, yet only the phone copy explains it, so someone editing the email copy could break it unaware.

I want one private static method, sendCode, that takes the fragment, the identifier type and the input field, and runs that sequence. The alternative is to let each path pick a field and fall through to a common tail inside the case, but then the tail needs to know whether the email was valid and whether the ordinal was one of the two handled ones. A method keeps those decisions where they are and is called only once a path has decided to send. I pass the field rather than a ready string because the conversion is also duplicated, and its treatment of a missing field should live in one place.

That treatment needs care. When the fragment has no root view, phoneInput is null and the present expression yields the four-character string "null", because String.valueOf receives a null object. Under the new lines the same expression sits in sendCode, so the contact is still "null". It looks odd, but altering what gets sent is a separate decision from removing duplication. For an ordinary case, a phone field holding 5550100 gives the contact "5550100" with the button disabled, before and after. An address such as ana@example.com that has passed the match check likewise goes out exactly as the field holds it.

There is one small shift in order. Today the field is looked up after the button is disabled; as an argument it is looked up just before. Disabling a button should not alter which field is found, and the text itself is still read inside sendCode after the button is disabled, so I expect no visible effect. The getters are probably plain lookups, which is worth confirming. The email path keeps reading the field again instead of reusing the validated string, so its comment stays true, while the remark about further clicks moves to the shared method.

SendVerificationFragment builds this listener with kind 0 through the public constructor, which stays as it is. A test should pin that both types disable the button and launch one send with the type's value and the field's text, that a null continue button does not stop the send, and that a phone click without a root view still sends "null". An invalid email should leave the button enabled and launch nothing.

@@ -74,15 +74,7 @@
                     int ordinal = type.ordinal();
                     if (ordinal != 0) {
                         if (ordinal == 1) {
-                            // The phone number is sent without any format check; the button is
-                            // disabled before the coroutine starts, so further clicks cannot
-                            // launch another send while it stays disabled.
-                            Button continueButton = this_.getContinueButton();
-                            if (continueButton != null) {
-                                continueButton.setEnabled(false);
-                            }
-                            LoadedDataViewModel viewModel = this_.getViewModel();
-                            String itype = type.getValue();
+                            // The phone number is sent without any format check.
                             View rootView = this_.getView();
                             EditText phoneInput;
                             if (rootView == null) {
@@ -92,8 +84,7 @@
                                 // view; with no view yet the input is treated as absent.
                                 phoneInput = (TextInputEditText) rootView.findViewById(R.id.sns_phone_id);
                             }
-                            String contact = String.valueOf(phoneInput == null ? null : phoneInput.getText());
-                            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendCodeTask(viewModel, itype, contact, null));
+                            sendCode(this_, type, phoneInput);
                         }
                     } else {
                         EditText editInput = this_.getEmailIdInput();
@@ -124,17 +115,9 @@
                         // Only a valid address disables the button and sends; an invalid one keeps
                         // the button enabled so the user can correct it.
                         if (match) {
-                            Button continueButton = this_.getContinueButton();
-                            if (continueButton != null) {
-                                continueButton.setEnabled(false);
-                            }
-                            LoadedDataViewModel viewModel = this_.getViewModel();
-                            String itype = type.getValue();
                             // The address is read again from the same field here rather than
                             // reusing the validated string.
-                            EditText emailInput = this_.getEmailIdInput();
-                            String contact = String.valueOf(emailInput == null ? null : emailInput.getText());
-                            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendCodeTask(viewModel, itype, contact, null));
+                            sendCode(this_, type, this_.getEmailIdInput());
                         }
                     }
                 }
@@ -187,4 +170,19 @@
                 break;
         }
     }
+
+    /**
+     * Sends the text of input as the contact to verify. The continue button is disabled before
+     * the coroutine starts, so further clicks cannot launch another send while it stays disabled.
+     */
+    private static void sendCode(SendVerificationFragment fragment, ValidationIdentifierType type, EditText input) {
+        Button continueButton = fragment.getContinueButton();
+        if (continueButton != null) {
+            continueButton.setEnabled(false);
+        }
+        LoadedDataViewModel viewModel = fragment.getViewModel();
+        String itype = type.getValue();
+        String contact = String.valueOf(input == null ? null : input.getText());
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendCodeTask(viewModel, itype, contact, null));
+    }
 }
